Every cell in the album grid loads its photo at the file's full resolution, even though each cell is only about a third of the screen wide. A camera photo of several thousand pixels per side becomes tens of megabytes of bitmap for a cell of a few hundred pixels. Scrolling a large album then wastes memory, can stutter while decoding, and risks running out of memory. The grid should load each photo only at about the resolution its cell needs. Cell sizes, click behaviour and error reporting should stay exactly as they are.

Today onBindViewHolder works out a cell size from AppConstant.screenWidth. The width is the screen width divided by 3.25 and truncated, and the height is 1.5 times that. It applies the size to the albumitem layout and the photo view. It then sets the photo's background to new BitmapDrawable(resources, path). That constructor decodes the whole file at its native size. Nothing ties the decode to the cell, so the bitmap in memory is as large as the photo on disk. Only the drawing step shrinks it to fit the view.

The numbers show the gap. On a 1080 px wide screen the cell is 332 by 498 px. A 4000 by 3000 photo decoded in full is 12 million pixels, roughly 48 MB at four bytes per pixel, for a view that shows about 165 thousand pixels. The grid has three cells or more per row, and RecyclerView keeps several rows bound at once. A normal album can easily push the process against its heap limit. The decode also runs on the main thread inside bind, so the full-size decode is what a user feels as a stutter while scrolling.

The fix that fits this file is to decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only the image dimensions are read and no pixels are allocated. From those dimensions and the target cell size I choose an inSampleSize. The second pass decodes at that reduced size, and the result goes into new BitmapDrawable(resources, bitmap). The drawable still comes from the same Resources, so density handling stays the same. Only the bitmap behind it is smaller.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested width and height. BitmapFactory rounds inSampleSize down to a power of two in any case, so powers of two are honest. Stopping before either side drops below the cell keeps the photo from being scaled up, which would blur it. For the 4000 by 3000 example with a 332 by 498 cell, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750. Both are still large enough. A factor of 8 would give 500 by 375, and 375 is below 498, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. A photo already smaller than the cell, say 300 by 400, never enters the loop and decodes at sample size 1, exactly as it does today.

The code offers another route: the repeated holder.itemView and findViewById calls suggest the bind method is ripe for a cleanup, and a memory cache of decoded bitmaps is another common answer. A cache does not address the cause. The first decode of every photo would still be full size, and the cache itself would hold those large bitmaps. Downsampling at decode time is the part that actually fits the cell. I do fold the repeated lookups together while I restructure the method. The cell height is needed both for the layout and for the decode target, so I compute it once. The layout params receive the same values as before.

One edge case needs a guard. If AppConstant.screenWidth is still 0 when a cell binds, itemSize is 0. The loop condition, side divided by twice the sample size being at least 0, would then always hold. The sample size would double until it overflows, and the division would eventually throw. The helper therefore returns 1 at once when the requested width or height is not positive. With that guard a zero-sized cell decodes at full size, exactly as it does today, rather than throwing in bind.

The second edge case is a file that is not a readable image, or a path that no longer exists. The bounds pass then leaves outWidth and outHeight at -1 or 0, and I return null without a second decode. Today the path constructor in that case produces a BitmapDrawable with no bitmap, which draws nothing. Setting the background to null also draws nothing. The visible result of a bad path stays an empty cell, and the click handler is still attached afterwards, because returning null is not an exception.

Exceptions still go through the existing catch and ErrorReportTask. The tag and message are unchanged, and the comment about skipped steps remains accurate. The order of work inside the try is the same: size the layout, size the photo view, draw the background, attach the click listener. A failure therefore skips the same later steps it skips now. I considered moving the click listener earlier, but that changes behaviour beyond what this task asks.

Callers do not change. AlbumActivity still constructs the adapter with a context and a PhotoSelectListener. AlbumItemClickListener still takes the holder and the path string. The constructor and the holder are untouched. The two new helpers are private to the adapter's own concern, except that the sample-size calculation is package-visible and static so a plain unit test can reach it without Android views. BitmapFactory.Options is a plain data holder, so the calculation itself needs no framework.

The new code needs imports for Bitmap and BitmapFactory next to the existing BitmapDrawable import. The header comment says the adapter draws the file at the path as the photo background. That becomes incomplete, so I reword it to say the file is decoded near cell size. I add a sentence to the class javadoc as well, so anyone reading either comment knows the bitmap is deliberately smaller than the file.

A test should pin the sample-size function. For 4000 by 3000 into 332 by 498 it should return 4. For 300 by 400 into 332 by 498 it should return 1. It should return 1 for a requested size of 0 by 0 and stop without looping. An exact boundary case should show both sides are compared with at-least: 996 by 996 into 498 by 498 returns 2, because 498 meets 498, but 995 by 996 returns 1. On a device, binding a cell for a large photo should leave a background bitmap whose width or height is no more than twice the cell's, while the cell's layout params still read 332 by 498 on a 1080 px screen.

I leave the decode on the main thread. Moving it to a background task would mean tracking which position a recycled holder now shows, and that is a separate change. With the bitmap reduced to roughly the cell size, the cost that remains on the main thread is far smaller than what bind pays today.

@@ -1,7 +1,8 @@
 /*
  * Shows the album photos in a RecyclerView. onCreateViewHolder inflates album_item, and
- * onBindViewHolder sizes each cell from AppConstant.screenWidth, draws the file at that path as
- * the photo background and attaches a click handler. The handler reaches back through the holder
+ * onBindViewHolder sizes each cell from AppConstant.screenWidth, decodes the file at that path at a
+ * resolution close to the cell size, draws it as the photo background and attaches a click
+ * handler. The handler reaches back through the holder
  * to this adapter's listener, so each adapter has one listener shared by all its cells. Binding
  * failures are caught and reported instead of crashing the list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.ixritro.waterfallphotoeditor.R;
 
 /**
- * One item per entry of AppConstant.photoPaths, each treated as an image file path.
+ * One item per entry of AppConstant.photoPaths, each treated as an image file path. Photos are
+ * decoded downsampled to the cell size rather than at the file's full resolution.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -53,6 +57,40 @@
         return AppConstant.photoPaths.size();
     }
 
+    /**
+     * Decodes the image at path at a reduced resolution that still covers a cell of the given
+     * size, instead of loading the full file for a view that is only about a third of the screen
+     * wide. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * photo is never scaled up to fill the cell. For a 4000 x 3000 photo and a 332 x 498 cell this
+     * is 4, giving a 1000 x 750 bitmap. Returns 1 when the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         String path = AppConstant.photoPaths.get(position);
@@ -60,25 +98,22 @@
             // Cell width is the screen width divided by 3.25, truncated; for a 1080 px screen,
             // 1080 / 3.25 = 332.3, giving 332 px.
             int itemSize = (int) (((double) AppConstant.screenWidth) / 3.25d);
+            // Height is 1.5 times the width (332 * 1.5 = 498 px), and the photo view below gets
+            // the same 332 x 498 size.
+            int itemHeight = (int) (((double) itemSize) * 1.5d);
             View itemView = holder.itemView;
             RelativeLayout relativeLayout = itemView.findViewById(R.id.albumitem);
             relativeLayout.getLayoutParams().width = itemSize;
-            itemView = holder.itemView;
-            relativeLayout = itemView.findViewById(R.id.albumitem);
-            // Height is 1.5 times the width (332 * 1.5 = 498 px), and the photo view below gets
-            // the same 332 x 498 size.
-            relativeLayout.getLayoutParams().height = (int) (((double) itemSize) * 1.5d);
-            itemView = holder.itemView;
+            relativeLayout.getLayoutParams().height = itemHeight;
             ImageView imageView = itemView.findViewById(R.id.photo);
             imageView.getLayoutParams().width = itemSize;
-            itemView = holder.itemView;
-            imageView = itemView.findViewById(R.id.photo);
-            imageView.getLayoutParams().height = (int) (((double) itemSize) * 1.5d);
-            itemView = holder.itemView;
-            ImageView imageView2 = itemView.findViewById(R.id.photo);
+            imageView.getLayoutParams().height = itemHeight;
             Context context = holder.getAdapter().context;
             Resources resources = context.getResources();
-            imageView2.setBackground(new BitmapDrawable(resources, path));
+            // The photo is decoded near the cell size instead of at full resolution; an unreadable
+            // file leaves the background empty, as an empty drawable did before.
+            Bitmap bitmap = decodeSampledBitmap(path, itemSize, itemHeight);
+            imageView.setBackground(bitmap == null ? null : new BitmapDrawable(resources, bitmap));
             // A new listener is set on every bind, replacing the one from the holder's previous
             // position, so a recycled cell reports its current path.
             holder.itemView.setOnClickListener(new AlbumItemClickListener(holder, path));
